When the product list is loaded online and the request fails, the page shows nothing at all, even though earlier online loads saved their pages to the local store. The store is only used when the device reports no network. A flaky or failing server therefore hides products the app already has. A failed or null online response should be answered from the local store, the same way an offline request is. Callers should be able to turn this off so the server result alone is shown. The list must also be emitted only once the request has actually finished.

Today getObservable builds one ResData holding an empty list. It then branches on NetUtil.isNetworkAvailable. Online, it subscribes to PosApi.listProducts and copies rows into the list inside _onNext. Offline, it assigns LitePalManager.searchProducts(req) to the list. After the branch it calls subscriber.onNext(data) once. The comment above the Observable.create says it plainly: online, an error gives an empty list with no fallback to the local store. _onError has an empty body.

The local store exists for this situation. Every non-empty page fetched online goes through saveProducts, and the header comment says the point is that offline requests can find it later. The store is consulted only when the device says it has no network, though. A server error, a timeout, or a captive portal that looks like a network all land in _onError, and the user sees an empty page for data that is sitting in LitePal.

Take the first page. page is 0, so req.page is 1 and req.limit is 50. Suppose an earlier online load saved that page. Now the request fails. Under the present lines _onError does nothing, the list stays empty, and the fragment gets an empty result. Under the new lines _onError assigns searchProducts(req) to data.data.list and emits that. The user sees the same page the offline branch would have shown.

The ordering of the emit matters as much as the fallback. The comment above the subscribe call already warns that rows reach data only inside _onNext, while the emit runs after subscribe returns. If listProducts is asynchronous, which is probably the case for a network call, then onNext(data) fires with the empty list before any callback runs. Only the shared list's later mutation could rescue that. A fallback that replaces data.data.list with the store's list would be lost outright, because the emitted object no longer points at it. So the emit moves into the callbacks. _onNext emits after adding rows, _onError emits after the fallback, and the offline branch emits right after its search. If listProducts happens to deliver synchronously, the result is the same as before. If it is asynchronous, the fragment now receives the real rows instead of an early empty list.

Emitting from two callbacks raises the chance of a double emit. One case is _onNext throwing after rows are added, so that the base subscriber routes to onError and _onError runs too. I use an AtomicBoolean created per subscription and a small private helper that calls subscriber.onNext only when compareAndSet(false, true) succeeds. That keeps the "always emits one result" promise while allowing at most one. The AtomicBoolean needs a new import from java.util.concurrent.atomic. I do not call onCompleted, because the present code never does and the base class probably relies only on onNext.

A null response r is handled the same way as an error. Today a null r adds nothing and leaves the list empty, which is indistinguishable from a failure. With the fallback on, it is read from the store. An empty list from the server is different. It most likely means the last page was passed, so it stays an empty result without a local search. Otherwise paging past the end online would start returning stale local pages, which would be wrong.

I make the fallback a public boolean, fallbackToLocalStore, defaulting to true. It sits next to currencyName and currencyDecimals, which are already public fields set from outside. Some screens may prefer to show that the server returned nothing rather than possibly outdated local data. A field matches the existing style, and newInstance does not need a new parameter. With the flag false, _onError and a null response leave the list empty as today, and the only difference from the old behaviour is the emit timing.

I considered falling back only in _onError and keeping the trailing emit. That is what the code's shape suggests, but it only works if the request is synchronous, and the existing comment already points at the timing problem. I also considered having _onError re-run the offline branch by recursion through getObservable. That would re-read page and build a second request, which is more moving parts for the same result. Calling searchProducts(req) directly, exactly as the offline branch does, reuses the same request object and the same page and limit.

The fallback does not save anything. The rows come from the store, and writing them back through saveProducts would be pointless churn. The save stays inside the non-empty online branch as it is. The fallback also replaces the list rather than appending to it. In _onError nothing was added first, and in the null-response case nothing was added either, so replacement and appending give the same rows. Replacement also mirrors the offline branch.

searchProducts may return an empty list when the requested page was never cached. Then the emitted result is empty, just as it is today on error. If it returns null, the fragment gets what the offline branch already gives it in that case. I add no new null handling there, since the offline path already accepts whatever the store returns.

Several comments become false and need mending. The file header gains a sentence saying a failed online request is answered from the same store unless the option is off. The comment above Observable.create changes to say that the single result is emitted from the callbacks or at once offline, and that an error or null response uses the store when fallbackToLocalStore is set. The comment about rows reaching data only inside _onNext now explains why the emit lives in the callbacks. The comment saying a null response or empty list adds nothing is narrowed to the empty list, with the null case handled by the new else. The trailing "Emits the single result holding whatever list the branch above left" goes away together with the trailing emit.

A caller would notice three things. An online failure or a null response now yields locally stored products by default. There is a new public field to disable that. The result arrives when the request finishes rather than immediately after subscribing.

A test should pin down several cases, each with req.page 1 and limit 50 for page 0. With a stubbed failing listProducts and a store holding a saved page, the emitted list equals searchProducts(req). The same failure with fallbackToLocalStore set to false emits an empty list. A null response behaves like the failure. An empty server list emits empty and does not query the store. With an asynchronous stub that delivers later, exactly one onNext arrives, and it carries the fetched rows rather than an empty list. Forcing both callbacks to run must still produce a single emission.

@@ -3,6 +3,8 @@
  * getObservable for each page and bindItem for each row. getObservable fetches from PosApi when
  * the network is available and otherwise searches the local LitePal store with the same request.
  * Each page fetched online is written to that store, so offline requests can find it later.
+ * When the online request fails or gives a null response, the same store answers it, unless
+ * fallbackToLocalStore is turned off.
  * bindItem picks the image urls and passes them to loadImage.
  */
 package erp.stock.ui;
@@ -35,6 +37,7 @@
 import app.data.manager.AppSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,6 +49,13 @@
      */
     public String currencyName ="";
     public int currencyDecimals =2;
+
+    /**
+     * When true, a failed online request or a null response is answered from the local LitePal
+     * store with the same request, so the page still shows products saved by earlier online
+     * loads. Set to false to show only the server result, which is then an empty list.
+     */
+    public boolean fallbackToLocalStore = true;
 
 
     /**
@@ -72,8 +82,9 @@
 
 
 
-        // Always emits one result. Online, an error gives an empty list with no fallback to the
-        // local store.
+        // Always emits one result: from the callbacks once the online request finishes, or at
+        // once when offline. Online, an error or a null response is answered from the local store
+        // when fallbackToLocalStore is set, and gives an empty list otherwise.
         return Observable.create(new Observable.OnSubscribe<ResData<Data>>() {
             @Override
             public void call(final Subscriber<? super ResData<Data>> subscriber) {
@@ -85,19 +96,21 @@
                 data.data =new Data<Product>();
                 data.data.list = new ArrayList<>();
 
+                // Keeps the result to a single emit, in case both callbacks run for one request.
+                final AtomicBoolean emitted = new AtomicBoolean(false);
+
                 if(NetUtil.isNetworkAvailable(getActivity())) {
 
 
 
-                    // Rows reach data only inside _onNext, and the emit below runs after this
-                    // subscribe call returns.
+                    // Rows reach data only inside the callbacks, so the result is emitted from
+                    // them rather than after this subscribe call returns.
                     PosApi.getInstance().listProducts(req).subscribe(new RxSubscriber<ResData<Data<Product>>>(getActivity()) {
                         @Override
                         public void _onNext(ResData<Data<Product>> r, int what) {
 
                             if (r != null) {
-                                // A null response or an empty list adds nothing and skips the
-                                // local save.
+                                // An empty list adds nothing and skips the local save.
                                 if (!ListUtils.isEmpty(r.data.list)) {
                                     data.data.list.addAll(r.data.list);
 
@@ -106,6 +119,12 @@
                                     LitePalManager.getInstance().saveProducts(data.data.list);
                                 }
                             }
+                            else if (fallbackToLocalStore) {
+                                // A null response is treated like a failed request.
+                                data.data.list = LitePalManager.getInstance().searchProducts(req);
+                            }
+
+                            emitOnce(subscriber, data, emitted);
                         }
 
 
@@ -113,6 +132,13 @@
                         @Override
                         public void _onError(ErrData error) {
 
+                            if (fallbackToLocalStore) {
+                                // The request failed, so the same page is read from the local
+                                // store, which holds what earlier online loads saved.
+                                data.data.list = LitePalManager.getInstance().searchProducts(req);
+                            }
+
+                            emitOnce(subscriber, data, emitted);
                         }
                     });
                 }
@@ -120,12 +146,22 @@
                 else {
                     // Offline, the same request is answered from the local store.
                     data.data.list = LitePalManager.getInstance().searchProducts(req);
+
+                    emitOnce(subscriber, data, emitted);
                 }
-
-                // Emits the single result holding whatever list the branch above left.
-                subscriber.onNext(data);
             }
         });
+    }
+
+
+    /**
+     * Passes the result on the first call only; later calls for the same request do nothing.
+     */
+    private void emitOnce(Subscriber<? super ResData<Data>> subscriber, ResData<Data> data, AtomicBoolean emitted) {
+
+        if (emitted.compareAndSet(false, true)) {
+            subscriber.onNext(data);
+        }
     }
 
 
